The data element wizard tests only prove one of the type-to-usage pairings the wizard is supposed to make. The index test's comment says the wizard treats combo index 3 as type L with usage 1 and index 4 as type U with usage N, but only the L case is ever run through the wizard and a saved file. A wizard that swapped or merged those pairings would still pass. The local data call test also casts its result without a clear failure and never checks which type it produced. The U pairing should be checked end to end, and the local call case should state its type.

Today the first test builds an anonymous `PacDataElementWizard` whose `create()` puts a page on the test shell. It selects combo index 3, types " x(5) " as the format and "AMOUNT"/"Amount" as name and label, then calls `createRadicalObject`. The result is saved to an XMI file in the temporary folder and reloaded through a fresh resource set. The assertions then check alias "AMOUNT", type `_L_LITERAL`, usage `_1_LITERAL`, and "X(5)" for both formats. That is the only place where the wizard's choice of type and internal usage is checked against a real saved file.

The second test's javadoc says more than that. It says the wizard treats index 3 as L (usage 1) and index 4 as U (usage N). The body of that test only checks the order of the lists that `PacTransformationDataElementType.getPacDataElementTypes` returns, which is where the index comes from. It never runs the wizard. So the usage half of the U claim is not checked anywhere. Suppose the wizard assigned usage 1 to every type, or gave N to L and 1 to U. The L test would catch the second mistake but not the first, and nothing would catch a U that comes out with usage 1. That is the gap I want to close. It rests on this file's own claims, not on anything I would have to guess about the wizard.

I could copy the whole first test and change the index. That would duplicate about twenty lines of wizard construction and save/reload plumbing. Instead I pull the two steps into private helpers. One builds the page, selects an index, types a format, name and label, installs the page as `_entityPage` and returns what `createRadicalObject` gives. The other saves the entity under a file name in the temporary folder and reloads it through a second `resourceSet()`. The first test then shrinks to one line that creates and reloads the element, and its assertions stay exactly as they are. The new U test uses the same two helpers with index 4, so both pairings go through the same path.

One Java detail matters in the creation helper. Its body is an anonymous subclass of the wizard, and there a simple name resolves to inherited members before enclosing locals. If the wizard or its superclass has a field called `name`, `label` or `format`, the helper's parameters would be silently shadowed. So I name them `comboIndex`, `typedFormat`, `typedName` and `typedLabel`. The double-brace page subclass still reaches `testShell` from the enclosing test instance, as it does now.

For the U case I select index 4, type "x(3)  " with trailing spaces and lower case, and name it "CODE"/"Code". Following the first test's comment that the wizard trims and upper-cases the typed format, both formats should come back as "X(3)". The type should be `_U_LITERAL`, the usage `_N_LITERAL`, and the alias "CODE". Under the present suite nothing looks at such an element. With the new test, a wizard that produced U with usage 1 fails on the usage assertion. A wizard that picked the wrong type for index 4 fails on the type assertion.

I do not add an inherited case at index 5. The page here is built without a parent. By the index test, the list without a parent has only five types, so selecting index 5 on that combo would probably select nothing. Any test of it would be testing SWT, not the wizard.

The third test, on a local data call, casts the entity to `DataElement` and its first description extension to `PacDataElementDescription`. A wrong shape ends in a bare `ClassCastException` instead of an assertion message. I switch both to `assertInstanceOf`, matching how the first test already checks the description. That test also selects index 0 but never says what type results. By the index test, index 0 means `PacDataElementTypeValues.get(0)` in both the list with a parent and the list without one. So that assertion holds whichever list the call's page shows, and I add it. The name, label and empty internal format checks stay untouched.

The comments have to stay true. The file header lists the tests by position and says the second checks combo indexes. With a new test before it, the index test becomes the third and the local call test the fourth, so the header needs rewording. It also needs to say that both the L and U tests save and reload. The first test's inline comment pointed to "the second test" for the L pairing. It now points to the third, and the comment on padding and lower case moves up beside the single helper call. The save/reload comments about the fresh resource set move into the helper with the code they describe.

No assertion is dropped or loosened. The first test keeps its six checks on the reloaded element. The third keeps its three and gains one on type, and its two casts become assertions. The index test is unchanged. No new imports are needed: `IOException`, `URI`, `Resource`, `DataElement` and the value classes are all already imported, and the helpers use only calls the first test already makes.

What the suite should pin down afterwards is this: through the wizard and a real saved file, index 3 yields L with usage 1 and index 4 yields U with usage N, both with a trimmed, upper-cased format. A local call without a COBOL extension yields a pacbase description of the first type.

@@ -2,9 +2,9 @@
  * Tests the COBOL data element wizard by overriding create() in anonymous subclasses: each builds
  * the wizard page on the test shell, fills its fields as a user would, installs it as _entityPage
  * and only then calls createRadicalObject, which reads the entity back from that page. The first
- * test also saves the entity to an XMI file in a temporary folder and reloads it through a new
- * resource set. The second checks that combo indexes and type values agree. The third opens the
- * wizard on a local data call.
+ * two tests, one for type L and one for type U, also save the entity to an XMI file in a temporary
+ * folder and reload it through a new resource set. The third checks that combo indexes and type
+ * values agree. The fourth opens the wizard on a local data call.
  */
 package com.ibm.pdp.mdl.pacbase.wizard;
 
@@ -66,30 +66,10 @@
 
   @Test
   void wizardMakesTheElementOfTheChosenTypeWithItsFormatAndUsage() throws IOException {
-    RadicalEntity entity = new PacDataElementWizard() {
-      RadicalEntity create() {
-        PacDataElementWizardPage page = new PacDataElementWizardPage("entityPage_ID") {{ createBaseGroup(testShell); }};
-        // Index 3 is type L, which the wizard pairs with internal usage 1, as the second test
-        // describes.
-        page._cbbDEType.select(3);
-        // The padding and lower case are deliberate: both formats are expected back as "X(5)", so
-        // the wizard trims and upper-cases the typed format.
-        page._txtFormat.setText(" x(5) ");
-        page._txtName.setText("AMOUNT");
-        page._txtLabel.setText("Amount");
-        _entityPage = page;
-        return createRadicalObject();
-      }
-    }.create();
-    URI uri = URI.createFileURI(folder.resolve("AMOUNT.dataelement").toString());
-    Resource resource = resourceSet().createResource(uri);
-    resource.getContents().add(entity);
-    // Saving and reloading checks that the extensions and the description reach the file, not only
-    // the objects in memory.
-    resource.save(null);
-    // resourceSet() returns a new set on each call, so this loads the file from disk instead of
-    // returning the resource that was just saved.
-    DataElement element = (DataElement) resourceSet().getResource(uri, true).getContents().get(0);
+    // Index 3 is type L, which the wizard pairs with internal usage 1, as the third test
+    // describes. The padding and lower case are deliberate: both formats are expected back as
+    // "X(5)", so the wizard trims and upper-cases the typed format.
+    DataElement element = saveAndReload(createElement(3, " x(5) ", "AMOUNT", "Amount"), "AMOUNT.dataelement");
 
     // The alias of the pacbase extension is taken from the name typed on the page.
     assertEquals("AMOUNT", ((PacDataElement) element.getExtensions().get(0)).getAlias());
@@ -99,6 +79,21 @@
     assertEquals(PacDataElementInternalUsageValues._1_LITERAL, description.getInternalUsage());
     assertEquals("X(5)", description.getInternalFormat());
     assertEquals("X(5)", description.getOutputFormat());
+  }
+
+  @Test
+  void wizardPairsTypeUWithUsageNAndItsFormat() throws IOException {
+    // Index 4 is type U, which the wizard pairs with internal usage N, as the next test describes;
+    // the L case alone would not notice U getting usage 1 or the two pairings being swapped.
+    DataElement element = saveAndReload(createElement(4, "x(3)  ", "CODE", "Code"), "CODE.dataelement");
+
+    assertEquals("CODE", ((PacDataElement) element.getExtensions().get(0)).getAlias());
+    PacDataElementDescription description = assertInstanceOf(PacDataElementDescription.class,
+        element.getDataDescription().getExtensions().get(0));
+    assertEquals(PacDataElementTypeValues._U_LITERAL, description.getType());
+    assertEquals(PacDataElementInternalUsageValues._N_LITERAL, description.getInternalUsage());
+    assertEquals("X(3)", description.getInternalFormat());
+    assertEquals("X(3)", description.getOutputFormat());
   }
 
   /**
@@ -153,10 +148,47 @@
         return createRadicalObject();
       }
     }.create();
-    PacDataElementDescription description = (PacDataElementDescription) ((DataElement) entity).getDataDescription().getExtensions().get(0);
+    DataElement element = assertInstanceOf(DataElement.class, entity);
+    PacDataElementDescription description = assertInstanceOf(PacDataElementDescription.class,
+        element.getDataDescription().getExtensions().get(0));
     assertEquals("AMOUNT", entity.getName());
     assertEquals("Amount", entity.getLabel());
+    // Index 0 is the first type both with and without a parent, so it holds whichever list the
+    // call's page shows.
+    assertEquals(PacDataElementTypeValues.get(0), description.getType());
     assertEquals("", description.getInternalFormat());
+  }
+
+  /**
+   * Builds the page on the test shell, selects the combo index, types the format, name and label,
+   * installs it as _entityPage and returns what createRadicalObject makes of it.
+   */
+  private RadicalEntity createElement(int comboIndex, String typedFormat, String typedName, String typedLabel) {
+    return new PacDataElementWizard() {
+      RadicalEntity create() {
+        PacDataElementWizardPage page = new PacDataElementWizardPage("entityPage_ID") {{ createBaseGroup(testShell); }};
+        page._cbbDEType.select(comboIndex);
+        page._txtFormat.setText(typedFormat);
+        page._txtName.setText(typedName);
+        page._txtLabel.setText(typedLabel);
+        _entityPage = page;
+        return createRadicalObject();
+      }
+    }.create();
+  }
+
+  /**
+   * Saving and reloading checks that the extensions and the description reach the file, not only
+   * the objects in memory.
+   */
+  private DataElement saveAndReload(RadicalEntity entity, String fileName) throws IOException {
+    URI uri = URI.createFileURI(folder.resolve(fileName).toString());
+    Resource resource = resourceSet().createResource(uri);
+    resource.getContents().add(entity);
+    resource.save(null);
+    // resourceSet() returns a new set on each call, so this loads the file from disk instead of
+    // returning the resource that was just saved.
+    return (DataElement) resourceSet().getResource(uri, true).getContents().get(0);
   }
 
   /**
